The Google plugin's bus handlers do work they don't need. Login checks Play services availability even when no sign-in client exists and the result is ignored. Every activity result, including other plugins' request codes, gets fully unpacked first. Skip this wasted work without changing any outcome.

In login, the handler calls GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) first and only then tests googleSignInClient for null. When the client is missing, the first branch reports opensdk_google_login_fail and serviceStatus is never read. The availability check probably involves package manager lookups, so it is not free, and the comment above it already admits that it runs before the check it feeds. In onActivityResult, every LoginActivityResultEvent on the bus reaches this subscriber. The handler reads the request code, result code, intent and context before it compares the request code with UIPageType.GOOGLE.actionCode. resultCode is never used at all.

I will reorder rather than restructure. In login, the null-client branch reports failure and returns early. The availability query then runs only when a client exists, and the remaining if/else picks between launching sign-in and reporting opensdk_google_service_unavailable. I considered caching the availability status from onCreate, but Play services can change state between creation and login, so a stale value could give a different answer. In onActivityResult I invert the request-code test into an early return placed before the intent and context are read, and I drop the unused resultCode local.

The visible outcomes stay the same. With no GOOGLE_WEB_CLIENT_ID meta-data, a GOOGLE navigation still produces opensdk_google_login_fail. Previously availability was queried first, and now it is not queried at all. With a client present and availability SUCCESS, the sign-in intent still starts with request code UIPageType.GOOGLE.actionCode. With any other status, the service-unavailable message is still sent. An activity result whose request code differs from the GOOGLE action code is still ignored, but now only getRequestCode is called on the event. The two comments about ordering need rewording so they describe the new order.

A test should cover three cases. With a null client, login must call onLoginFail with the login-fail text, and availability must never be queried. With a client, a non-SUCCESS status must still give the service-unavailable text. An activity result event with a foreign request code must never have getIntent or getContext read, and GoogleSignIn.getSignedInAccountFromIntent must not be called.

@@ -89,16 +89,18 @@
         }
 
         ILoginView bridge = (ILoginView) event.getBridge();
-        // Availability is queried before the client check, even though the check below is made
-        // first.
-        int serviceStatus = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context);
-        // A missing client is reported as the generic login failure even when Play services are
-        // also unavailable; both failure branches use the bridge without a null check.
+        // A missing client is reported as the generic login failure without querying Play
+        // services; both failure branches use the bridge without a null check.
         if (googleSignInClient == null) {
             bridge.onLoginFail(ErrorUtil.INSTANCE.responseError(context
                     .getString(R.string.opensdk_google_login_fail)));
-        } else if (serviceStatus == ConnectionResult.SUCCESS) {
+            return;
+        }
+
+        // Availability is only queried once a client exists to launch sign-in with.
+        int serviceStatus = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context);
+        if (serviceStatus == ConnectionResult.SUCCESS) {
             // The GOOGLE action code doubles as the request code, which onActivityResult matches
             // to pick out this result.
             Intent signInIntent = googleSignInClient.getSignInIntent();
@@ -112,17 +114,18 @@
     @Subscribe
     public void onActivityResult(LoginActivityResultEvent event) {
         int requestCode = event.getRequestCode();
-        int resultCode = event.getResultCode();
+        // Results carrying any other request code are ignored before anything else is read.
+        if (requestCode != UIPageType.GOOGLE.actionCode) {
+            return;
+        }
+
         Intent data = event.getIntent();
         Context context = event.getContext();
 
-        // Results carrying any other request code are ignored here.
-        if (requestCode == UIPageType.GOOGLE.actionCode) {
-            // The Task returned from this call is always completed,
-            // no need to attach a listener.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(context, task);
-        }
+        // The Task returned from this call is always completed,
+        // no need to attach a listener.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleSignInResult(context, task);
     }
 
     private void handleSignInResult(Context context, Task<GoogleSignInAccount> completedTask) {
